A share carries its link, and for a mini program card its page path, exactly as the caller handed them over. Anyone who wants to send something extra along, such as the inviter or the screen the share came from, has to glue it onto two strings by hand and get separators, escaping and any fragment right each time. Let callers attach named parameters to a share once, so that both the web link and the mini program page open with them. Shares without parameters must go out exactly as they do today, and a missing link must stay missing.

Today getTargetUrl and getPath return their fields as they are, so whatever string the caller supplied is what the platform code sends. That is fine for a fixed link. It is awkward as soon as a share should say who sent it or where it came from, because the object has nothing that knows these two strings are links with a query.

The need is sharpest for a mini program card, which has two destinations: the web link and the page path inside the mini program. A caller adding an inviter must change both, and they often differ in shape. One may already have a query while the other has none, so one needs an ampersand and the other a question mark. The link may also end in a fragment, and gluing text after that puts the parameter where a server never receives it.

I want one call on the share object, setLinkParam, taking a name and a value. It fits next to setSinaWithPicture, which is already an optional setting made after the object is built. The alternative is more arguments on the factory methods, but those would be yet more strings in a row, easy to swap, and every existing call would have to choose between overloads. A setter leaves all existing calls alone.

The parameters are applied when the link is read, not when they are set. The fields keep the caller's original strings, so setting a parameter twice, or dropping it with null, never requires undoing an earlier change to the text. It also means the code that already reads the object benefits unchanged: the WeChat platform class fills the card's path from getPath, so it gets the completed page path without any work there.

Take a page path of pages/item?id=3 and a parameter inviter with value 7. At present getPath can only return pages/item?id=3, and the caller has to append the rest. With the new lines it returns pages/item?id=3&inviter=7. A path of pages/item with no query becomes pages/item?inviter=7, with the question mark supplied for it.

Now take a link whose tail is item?id=3#top. Appending by hand gives item?id=3#top&inviter=7, which makes the parameter part of the fragment. The new helper cuts at the first hash, builds the query from what stands before it, and puts the fragment back, giving item?id=3&inviter=7#top. A page that routes through its fragment will therefore find the parameter in the ordinary query rather than in its route. That is the standard reading of a link, and I say in the comment that the parameters go ahead of the fragment.

A name may already be in the link. Sending it twice leaves the outcome to whichever parser reads it, so a parameter set on the share replaces the link's own. With inviter=5 already in the query and 7 set on the object, only inviter=7 goes out. This also makes it safe to build a second share from the link read off the first and set the same parameter again. Dropping a parameter with null only forgets what was set on the object; whatever the link brought itself remains.

Names and values need escaping, since an ampersand or a Chinese nickname would otherwise break the query. URLEncoder does this, but it writes a space as a plus sign, which a mini program page decoding with the usual JavaScript function would leave as a plus. I turn it into %20, which both web servers and scripts understand. A literal plus in the value has already become %2B by then, so the replacement cannot touch it. The page probably has to decode the value itself, and that should be checked on the mini program side.

I use the encode form that takes the charset by name, because the form taking a Charset object is only in newer Android versions. The price is a checked UnsupportedEncodingException, which cannot happen for UTF-8. I rethrow it as an IllegalStateException so callers of the setter do not have to deal with it.

An absent link has to stay absent. The share manager tests getTargetUrl for emptiness before sharing, and a parameter must not turn an empty link into a bare query that slips past that test. So a null or empty link comes back as it is, whatever is set. The same rule means a card without a page path carries nothing into the mini program, although its web link still does. Inventing a page name there would be a guess, so I accept that.

With no parameters set, the helper returns the very string it was given before any splitting happens. That matters because rebuilding a query drops empty pieces such as a doubled ampersand, which is harmless for a share that asked for parameters but should not happen to one that did not. The parameters sit in a LinkedHashMap, so they appear in the order they were first set and the resulting link is predictable.

Tests should pin down the untouched link when nothing is set, including one with a doubled ampersand; the null and empty link with a parameter set; a path with and without a query; the fragment staying last; and the replacement of an existing name. One more should set a value containing a space, a plus and an ampersand and expect %20, %2B and %26. Another should set a parameter, drop it with null and get the original link back.

@@ -1,8 +1,14 @@
 package com.allevia.socialsdk.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What to share: a picture (a file on the phone), a web link with title, summary and thumbnail,
  * or a WeChat mini program card (a web link that WeChat opens as the given mini program page).
+ * Parameters set on the share go along with both the web link and the mini program page.
  */
 public class ShareObj {
 
@@ -15,13 +21,16 @@
     private String summary;
     /** Image to share (IMAGE) or thumbnail (WEB, APPLETS): a local path or an http(s) url. */
     private String thumbImagePath;
+    /** Web link as the caller gave it, without the link parameters (WEB, APPLETS). */
     private String targetUrl;
-    /** Page path inside the mini program (APPLETS). */
+    /** Page path inside the mini program, without the link parameters (APPLETS). */
     private String path;
     /** 0 release, 1 test, 2 preview build of the mini program (APPLETS). */
     private int miniProgramType;
     /** Weibo: the picture goes with the text (the community shares its poster this way). */
     private boolean sinaWithPicture;
+    /** Parameters for the web link and the page path, names and values already url encoded. */
+    private final Map<String, String> linkParams = new LinkedHashMap<>();
 
     private ShareObj(int shareObjType) {
         this.shareObjType = shareObjType;
@@ -85,16 +94,31 @@
         return thumbImagePath;
     }
 
+    /** The web link, with the link parameters in its query. */
     public String getTargetUrl() {
-        return targetUrl;
+        return withLinkParams(targetUrl);
     }
 
+    /** The mini program page path, with the link parameters in its query. */
     public String getPath() {
-        return path;
+        return withLinkParams(path);
     }
 
     public int getMiniProgramType() {
         return miniProgramType;
+    }
+
+    /**
+     * Sends a parameter (the inviter, the screen shared from) along with the web link and the
+     * mini program page. It replaces one of the same name in the link. A null value drops the
+     * parameter set here before; what the link itself brings stays.
+     */
+    public void setLinkParam(String name, String value) {
+        if (value == null) {
+            linkParams.remove(encode(name));
+        } else {
+            linkParams.put(encode(name), encode(value));
+        }
     }
 
     public void setSinaWithPicture(boolean sinaWithPicture) {
@@ -106,4 +130,46 @@
         return thumbImagePath != null
                 && (thumbImagePath.startsWith("http://") || thumbImagePath.startsWith("https://"));
     }
+
+    /** Puts the link parameters into the query, ahead of any #fragment; no link stays no link. */
+    private String withLinkParams(String link) {
+        if (link == null || link.isEmpty() || linkParams.isEmpty()) {
+            return link;
+        }
+        int hash = link.indexOf('#');
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        String base = hash < 0 ? link : link.substring(0, hash);
+        StringBuilder query = new StringBuilder();
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            for (String pair : base.substring(mark + 1).split("&")) {
+                int equalSign = pair.indexOf('=');
+                String name = equalSign < 0 ? pair : pair.substring(0, equalSign);
+                if (!pair.isEmpty() && !linkParams.containsKey(name)) {
+                    appendPair(query, pair);
+                }
+            }
+            base = base.substring(0, mark);
+        }
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            appendPair(query, param.getKey() + "=" + param.getValue());
+        }
+        return base + "?" + query + fragment;
+    }
+
+    /** Url encodes with %20 for a space: scripts in a mini program do not read "+" as one. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
 }
